The detection-settings tests only ever have one switch on at a time, apart from a single preset blood bit. Nothing shows that switching several on builds up the device's detection byte, or that switching one off clears only its own bit and leaves the rest on. Nothing shows that an answer carrying several bits lights exactly those switches, or that an answer with only the unused top bit turns every switch off. A bug that overwrites or wipes the whole byte would pass today. Please cover these cases, and keep the existing tests readable as the file grows.

The screen writes a 0xf8 command to the simulated `watch` for each switch click: the function number to switch on, or that number with the top bit set to switch off. The device keeps a detection byte where function n is bit n-1, and it reports the byte back. The two existing tests pin a narrow slice of this. The first presets blood (0x01), turns sleep on and off, and checks the byte goes to 0x11 and back to 0x01. The second walks the four switches one at a time. Each turns on and off from an all-zero device. Then it hands the screen a byte with only that switch's bit plus the top bit, and checks that only that switch shows.

That leaves the interesting combinations untested. Suppose the screen or the device logic replaced the whole byte with the clicked switch's bit instead of OR-ing it in. The per-switch loop would still pass, because each pass starts from zero. The sleep test would catch that only for one pair. An off command that zeroed everything rather than clearing one bit would slip through the loop in the same way. On the display side, only one answer, the sleep test's 0x11, carries more than one switch's bit. A screen that lit switches whose bits were not in such an answer would go unnoticed.

I want one new test that builds the byte up and takes it down again. It opens the screen and clicks the four switches on in order. After each click it checks the last 0xf8 command and the cumulative byte. With the current functions 1, 3, 4 and 5, the byte should read 0x01, 0x05, 0x0d and then 0x1d. Compare the present loop, which for the same four clicks only ever sees 0x01, 0x04, 0x08 and 0x10 in isolation. The test then waits for the device's answer to show every switch on. It clicks them off in reverse, expecting the top-bit command each time and a byte of 0x0d, 0x05, 0x01 and finally 0. The reverse order matters. It makes each off click happen while other bits are still set, which is exactly the case nothing covers now.

After the device is back at zero, the same test feeds answers directly. First 0x80 | 0x09, which is blood plus sport with the unused top bit, so exactly those two switches must show. Then a bare 0x80, after which none may show. That checks two things: several bits light several switches at once, and an answer clears switches the screen had on, rather than only adding.

The existing loop already has the bit computation, the hand-made answer and the per-switch display check written out inline. The new test needs all three again. Copying the three-line notify sequence and the nested display loop a second time would make the file harder to read. So I pull them into small private helpers. One maps a switch index to its bit through `FUNCTIONS`. One sets `watch.detection`, sends the 0xf8 notification with that value and idles. One asserts that exactly the switches whose bits are set in a mask show as on. The existing loop then calls these. The per-switch check with mask `bit` is the same as the old `i == j` comparison, because the four bits are distinct, so no check loosens. Only the assertion message wording moves from "bit" to "bits", since the helper takes a mask.

I considered a constant for all four bits, built from the arrays. A static initialiser with a loop is clumsier than accumulating the mask inside the test. Accumulating it there also lets me assert each intermediate value directly. I still assert that the final mask is 0x1d. That is a guard, so that a change to the numbers in `FUNCTIONS` shows up as an obvious number rather than a confusing display failure.

The answer helper writes `(byte) value` where the old code wrote `(byte) watch.detection` after assigning it. Since it assigns the field first, the bytes sent are identical. `watch.detection` is probably an int field: the existing code assigns `0x80 | bit` to it without a cast, and that would not compile for a byte field. The display helper calls `checked`, which the tests already use as an inherited call. So I keep the helper an instance method rather than static, in case `checked` is an instance method of the base class.

Timing is the main edge case. The first existing test shows that the device's answer to a write arrives asynchronously, and it uses `waitUntil` before trusting the display. I follow that. After the four on-clicks I wait until every switch reads as on, and only then start clicking them off. The byte assertions themselves are made right after each click, as both existing tests already do, so the write reaches `watch` synchronously enough for that. The directly fed answers go through `idle()`, just as the existing loop does before it checks the display.

Apart from the helpers and the new test, the only other changes are to comments. It says that both tests reach the screen through `open`, which will be false with three tests. It should also mention that switches combine in the byte and clear one at a time. The comment above the bit computation in the loop moves to name the helper while keeping its worked example: temperature is function 3, so its bit is 4. No production code or protocol changes; the commands and bytes the tests expect are the ones the existing assertions already imply.

What the new test pins down is that the byte and the display are whole-byte state. Writes change only their own bit, and answers are read bit by bit across all four switches. Together with the existing tests, a regression in either direction of the round trip has to break at least one assertion with a specific, readable byte value in its message.

@@ -1,8 +1,10 @@
 /*
  * Drives the detection-settings screen against the simulated wearable `watch`. It checks that each
  * switch click sends a 0xf8 command and changes the device's detection byte. It also checks that
- * the byte the device reports back decides which switches show as on. Both tests reach the screen
- * through `open`, which pairs first and then walks from the My tab through settings.
+ * the byte the device reports back decides which switches show as on. A third test checks that
+ * several switches combine in the byte and clear one at a time, and that an answer with several
+ * bits or none shows exactly those switches. All tests reach the screen through `open`, which
+ * pairs first and then walks from the My tab through settings.
  */
 package com.gallatix.smart.activity.my;
 
@@ -27,6 +29,11 @@
     /** The function number each switch sends; function n is bit n-1 of the device's byte. */
     private static final int[] FUNCTIONS = {1, 3, 4, 5};
 
+    /** The bit of the device's byte that switch i owns. */
+    private static int bitOf(int i) {
+        return 1 << (FUNCTIONS[i] - 1);
+    }
+
     /**
      * Pairing has to come before navigation, because the screen's writes and answers go through
      * the paired `watch`.
@@ -36,6 +43,20 @@
         MySetActivity set = fromMyTab(R.id.my_set, MySetActivity.class);
         click(set, R.id.myset_detection);
         return next(MyDetectionActivity.class);
+    }
+
+    /** The device reports `value` on its own, as it does after a write, and the screen handles it. */
+    private void answer(int value) throws Exception {
+        watch.detection = value;
+        watch.notifyFff9(new byte[]{(byte) 0xf8, (byte) value});
+        idle();
+    }
+
+    /** Exactly the switches whose bits are set in `bits` show as on. */
+    private void assertShown(MyDetectionActivity detection, int bits) {
+        for (int j = 0; j < SWITCHES.length; j++) {
+            assertEquals("switch " + j + " for bits " + bits, (bits & bitOf(j)) != 0, checked(detection, SWITCHES[j]));
+        }
     }
 
     @Test
@@ -63,8 +84,8 @@
     public void eachSwitchOwnsOneBitOfTheDetectionByte() throws Exception {
         MyDetectionActivity detection = open();
         for (int i = 0; i < SWITCHES.length; i++) {
-            // For example, temperature is function 3, so its bit is 1 << 2 = 4.
-            int bit = 1 << (FUNCTIONS[i] - 1);
+            // For example, temperature is function 3, so bitOf gives 1 << 2 = 4.
+            int bit = bitOf(i);
             click(detection, SWITCHES[i]);
             // Switching on sends [0xf8, n]; the off command at the next check sets the top bit, so
             // function 3 off sends 0x83.
@@ -75,16 +96,46 @@
             assertEquals(0, watch.detection);
 
             // The device's own byte, with its unused top bit set: only this switch shows on.
-            watch.detection = 0x80 | bit;
-            watch.notifyFff9(new byte[]{(byte) 0xf8, (byte) watch.detection});
-            idle();
-            for (int j = 0; j < SWITCHES.length; j++) {
-                assertEquals("switch " + j + " for bit " + bit, i == j, checked(detection, SWITCHES[j]));
-            }
+            answer(0x80 | bit);
+            assertShown(detection, bit);
             // The checked switch is clicked off and the byte is cleared so the next switch starts
             // from an all-off device.
             click(detection, SWITCHES[i]);
             watch.detection = 0;
         }
     }
+
+    @Test
+    public void switchesCombineInTheDetectionByteAndClearOneByOne() throws Exception {
+        MyDetectionActivity detection = open();
+        int all = 0;
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(detection, SWITCHES[i]);
+            all |= bitOf(i);
+            // Each write adds only its own bit and keeps the ones already on in the device.
+            assertArrayEquals(new byte[]{(byte) 0xf8, (byte) FUNCTIONS[i]}, watch.last(0xf8));
+            assertEquals(all, watch.detection);
+        }
+        // 0x01 | 0x04 | 0x08 | 0x10: every switch is on in the device.
+        assertEquals(0x1d, all);
+        waitUntil("the device's answer for every switch", () -> checked(detection, R.id.mydetection_blood)
+                && checked(detection, R.id.mydetection_tem) && checked(detection, R.id.mydetection_sport)
+                && checked(detection, R.id.mydetection_sleep));
+
+        for (int i = SWITCHES.length - 1; i >= 0; i--) {
+            click(detection, SWITCHES[i]);
+            all &= ~bitOf(i);
+            // Switching one off clears only its bit; the others stay on in the device.
+            assertArrayEquals(new byte[]{(byte) 0xf8, (byte) (0x80 | FUNCTIONS[i])}, watch.last(0xf8));
+            assertEquals(all, watch.detection);
+        }
+        assertEquals(0, all);
+
+        // An answer with blood and sport (0x01 | 0x08) and the unused top bit shows just those two.
+        answer(0x80 | 0x09);
+        assertShown(detection, 0x09);
+        // An answer with only the unused top bit turns every switch off again.
+        answer(0x80);
+        assertShown(detection, 0);
+    }
 }
